The app version we report for a device is a fixed "0.3.2", both in the device context and in the enrollment data, so it is wrong as soon as another release is installed. Both should report the version actually installed. If the package has no version name, report its version code instead. Failing to read the version must never block either flow. This makes reported versions trustworthy for support.

Two payloads are built here with the same device description: one carries `integrityToken`, the other `publicKeyBase64`. In both, `deviceId`, the model and the Android release are read at run time, but `appVersion` is the literal "0.3.2". Nothing ties that literal to the package that is running, so every release needs someone to remember two separate strings. If one is missed, the two payloads disagree; if both are missed, a device on a newer release still claims the old one.

The system already knows the answer, so I ask the package manager for the app's own package and use its `versionName`. The injected `context` is enough for that, so the constructor that the generated factory calls stays as it is. Moving the literal into a shared constant would stop the two places drifting apart, but it would still have to be bumped by hand. The generated build config class is another option, but whether its generation is enabled depends on the build setup, which I would have to check. The package manager works regardless and describes what is really installed.

`versionName` is optional, so a missing or blank one needs a decision. Falling back to "0.3.2" would bring back the false answer, so I report the version code as "build N", which still identifies a release. From API 28 that code is `longVersionCode`; before that only the older `versionCode` exists, hence the branch on `SDK_INT` and the deprecation suppression. Looking up one's own package should not fail, but this field is only descriptive, so a failed lookup gives "desconocida" rather than an exception. I keep the lookup in a small private function that both payloads call, so they cannot diverge again.

Take an installed package with version name "0.4.0" and version code 41. Today both payloads say "0.3.2"; afterwards both say "0.4.0". With the same code and no version name, today's value is again "0.3.2", and the new one is "build 41". An installation whose version name really is "0.3.2" reports exactly the same text as before. The name is passed through untouched, so a build variant that adds a suffix will show it. Whoever consumes the field probably treats it as free text, but that is worth confirming if anything parses it.

A test should give the context a package with a known version name and check that both payloads carry that name. Further cases should cover a null and a blank name, expecting the "build" form, and a package manager that throws, expecting "desconocida" with the rest of the payload still built. The version code case deserves a run on each side of API 28, because the two branches read different fields.

@@ -52,7 +52,7 @@
             deviceId = deviceId(),
             model = "${Build.MANUFACTURER} ${Build.MODEL}",
             osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-            appVersion = "0.3.2",
+            appVersion = appVersion(),
             integrityToken = token,
             integrityLevel = when {
                 // Without a token the emulator check is skipped and the level is AMBER.
@@ -121,9 +121,31 @@
             deviceId = deviceId(),
             model = "${Build.MANUFACTURER} ${Build.MODEL}",
             osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-            appVersion = "0.3.2",
+            appVersion = appVersion(),
             publicKeyBase64 = publicKey
         )
+    }
+
+    /**
+     * Version instalada de la app segun el sistema, para que no dependa de un
+     * literal que haya que actualizar en cada entrega. Si el paquete no declara
+     * versionName se informa su codigo de version.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        // El dato es descriptivo: si no se puede leer, no debe frenar el flujo.
+        val info = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull() ?: return "desconocida"
+        val name = info.versionName
+        if (!name.isNullOrBlank()) return name
+        // longVersionCode existe desde API 28; antes solo hay versionCode.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "build $code"
     }
 
     /**
